When a phone has NFC switched off, the card recharge/query screen closes as soon as it appears, and the only trace is a log line. The user never learns why the screen vanished or that they need to turn NFC on. Phones without NFC hardware fail just as silently.

Instead, the screen should stay open when NFC is off and explain the problem. It should offer to open the system NFC settings or go back to the recharge main screen. When the user returns with NFC on, the prompt should go away and a card tap should work. Devices without NFC should show a short message before closing.

In onResume the activity builds the PendingIntent and filter, fetches the default NfcAdapter, and enables foreground dispatch if an adapter exists. It then checks two states. If the adapter is null it logs "该手机无NFC功能" and calls finish(). If the adapter exists but isEnabled() is false, it logs "该手机NFC功能未开启" and also calls finish(). Log.v is invisible to the user, so from the user's side both cases look the same: the "贴卡充值" or "贴卡查询" screen opens and immediately disappears.

The switched-off case is a normal, recoverable state. Many people keep NFC off to save battery. The screen exists only to wait for a tap, so closing it throws away the one thing the user came for, and nothing tells them how to fix it. The no-hardware case is not recoverable, but it still deserves a visible reason.

My plan is to keep the screen alive when NFC is off and show a modal prompt in its place. The prompt says NFC is off and has two choices. One opens the system NFC settings. The other returns to MainRechargeActivity the same way the on-screen back button does. The no-hardware path keeps its finish() and its early return, but a Toast carrying the same text as the log line comes first, so the user sees why the screen closed.

The existing ordering in onResume already fits this. Foreground dispatch is enabled whenever an adapter exists, before the isEnabled() check. So when the user comes back from settings with NFC on, dispatch is already registered, and the next tap reaches onNewIntent and processIntent with no further work. Besides the prompt and the Toast, the only addition to onResume is the other branch: when isEnabled() is true, any prompt left from an earlier resume is closed. Every resume therefore re-evaluates the switch, which is what makes the round trip through settings work.

One alternative would be to keep finishing and just show a Toast first. That tells the user why but still makes them navigate back here after turning NFC on, which is the awkward part. Another alternative is to put a hint inside the layout. I only know two ids in that layout, nfc_title and back_btn, so I would rather not depend on other views. A dialog from androidx.appcompat.app.AlertDialog works with the AppCompatActivity this class already extends, needs no layout change, and probably matches the theme the activity already uses.

The dialog needs a little lifecycle care, so I keep it in a field. showNfcDisabledDialog returns early if a prompt is already showing, so repeated resumes never stack prompts. It also does nothing if isFinishing() is true. Clicking either button dismisses an AlertDialog automatically. If the user goes to settings and comes back with NFC still off, the next onResume finds no prompt showing and shows a fresh one, which is the desired nagging.

A separate dismiss helper closes the prompt and clears the field. It is called from the enabled branch of onResume and from a new onDestroy. Without the onDestroy call, finishing while the prompt is up could leak its window. I mark the prompt as not cancelable so the system back key cannot leave the user on a blank waiting screen with NFC off. They must either go to settings or leave.

Opening the settings also needs care. Settings.ACTION_NFC_SETTINGS is the direct target, but some vendor builds may not resolve it. I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS. If that also fails, a Toast tells the user to turn NFC on manually. I use try/catch rather than resolveActivity because package visibility rules on newer Android versions can make resolveActivity report nothing for intents that would in fact start.

The "返回" choice needs exactly what the back button's click listener does now: build an Intent to MainRechargeActivity with phoneNo, merchantId, packageName and className, start it, and finish. Rather than copy those lines, I move them into a private backToMain method. Both the listener and the prompt call it. The listener keeps its DoubleClickUtils.isFastDoubleClick() guard in front. The extras and their order stay the same, so MainRechargeActivity receives what it receives today. The original code built the Intent with the activity parameter of initDate, and initDate is called with this, so using this inside backToMain is equivalent. The parameter stays in the signature.

Here is an example. Suppose the screen opens with opType "recharge" on a phone with NFC off. Today onResume enables dispatch, sees isEnabled() false, logs, and finishes, so the user sees a flash. With the new lines the title reads "贴卡充值" and the prompt appears. After tapping "去开启" the NFC settings open. The user turns NFC on and comes back. onResume re-enables dispatch, isEnabled() is now true, and the prompt field is cleared. A tap then runs readCardInfo and moves on to YlinCardRechargeAmtActivity with opType "recharge", just as before.

A second example is a device where getDefaultAdapter returns null. Both versions log and finish, and both return before anything else. The only difference is the short "该手机无NFC功能" Toast shown first. Nothing about dispatch changes, because it was never enabled on that path.

Some edge cases remain. A tag Intent that starts the activity is handled in initDate during onCreate. If that read succeeds, finish() runs before onResume, so no prompt appears. The isFinishing() guard covers any ordering where the prompt would race a finishing activity. If NFC is turned off while the screen is already up and visible, nothing re-checks until the next resume. That matches today's behaviour, and a broadcast receiver for adapter state changes would be a separate addition. The comment above the adapter lookup says the screen closes when NFC is off, so I rewrite it to describe the prompt, and I extend the header comment, which does not mention the switched-off case, to describe the prompt and the re-check on resume.

For tests, the Robolectric suite builds this activity with a caller Intent per opType. How NfcAdapter.getDefaultAdapter behaves under that shadow still has to be checked. If it returns null, the existing cases still end with the activity finishing, and a new case can assert the Toast text. If it can be made to return a disabled adapter, a case should assert that the activity is not finishing and a dialog is showing. Resuming again after enabling the adapter should leave no dialog. Pressing the negative button should start MainRechargeActivity with the four extras intact.

New imports are android.content.ActivityNotFoundException, android.content.DialogInterface, android.provider.Settings and androidx.appcompat.app.AlertDialog. All of them come from the platform or from appcompat, which the file already depends on.

@@ -3,12 +3,16 @@
  * card info with the caller extras to YlinCardRechargeAmtActivity. Foreground dispatch is turned
  * on in onResume and off in onPause, so tags found while the screen is visible come back to this
  * same instance through onNewIntent. A tag Intent that started the activity is handled once in
- * initDate. The title follows opType, which is passed on unchanged.
+ * initDate. The title follows opType, which is passed on unchanged. When NFC is switched off the
+ * screen stays open behind a prompt that leads to the NFC settings, and every onResume checks the
+ * switch again, so a card can be tapped as soon as the user comes back with NFC on.
  */
 package com.obrinor.tct_nfc_sdk.Activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrinor.tct_nfc_sdk.Entity.Result;
@@ -49,6 +55,11 @@
     String merchantId;
     String packageName;
     String className;
+    /**
+     * Prompt shown while NFC is switched off; kept so onResume can close it once NFC is on again
+     * and so it is never shown twice at the same time.
+     */
+    AlertDialog nfcDisabledDialog;
 
     /**
      * One inner array per technology, so a tag that supports any one of them matches.
@@ -101,8 +112,10 @@
         tagDetected.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
         tagDetected.addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
 
-        // Dispatch is enabled only when an adapter exists; without NFC hardware the screen closes,
-        // and with NFC switched off it closes after dispatch was already enabled.
+        // Dispatch is enabled only when an adapter exists; without NFC hardware the user is told
+        // so and the screen closes. With NFC switched off dispatch stays enabled and a prompt
+        // leads to the NFC settings, so a card can be read as soon as the user comes back with
+        // NFC on.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pending, new IntentFilter[]{tagDetected}, techList);
@@ -110,11 +123,15 @@
         // 检查设备是否支持并开启了NFC
         if (nfcAdapter == null) {
             Log.v("error:", "该手机无NFC功能");
+            Toast.makeText(getApplicationContext(), "该手机无NFC功能", Toast.LENGTH_SHORT).show();
             finish();
             return;
         } else if (!nfcAdapter.isEnabled()) {
             Log.v("error:", "该手机NFC功能未开启");
-            finish();
+            showNfcDisabledDialog();
+        } else {
+            // NFC已开启（例如从设置页返回），关闭提示
+            dismissNfcDisabledDialog();
         }
     }
 
@@ -123,6 +140,13 @@
         super.onPause();
         // 在onPause中停止前台调度系统
         if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; close it so finishing while it shows leaks nothing.
+        dismissNfcDisabledDialog();
+        super.onDestroy();
     }
 
     /**
@@ -160,13 +184,7 @@
                 if (DoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                Intent mIntent = new Intent(activity, MainRechargeActivity.class);
-                mIntent.putExtra("phoneNo", phoneNo);
-                mIntent.putExtra("merchantId", merchantId);
-                mIntent.putExtra("packageName", packageName);
-                mIntent.putExtra("className", className);
-                startActivity(mIntent);
-                finish();
+                backToMain();
             }
         });
 
@@ -212,4 +230,75 @@
             Toast.makeText(getApplicationContext(), "卡片读取失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens MainRechargeActivity with the caller extras and closes this screen; used by the back
+     * button and by the NFC prompt.
+     */
+    private void backToMain() {
+        Intent mIntent = new Intent(this, MainRechargeActivity.class);
+        mIntent.putExtra("phoneNo", phoneNo);
+        mIntent.putExtra("merchantId", merchantId);
+        mIntent.putExtra("packageName", packageName);
+        mIntent.putExtra("className", className);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * NFC未开启提示：去设置页开启，或返回主页面
+     */
+    private void showNfcDisabledDialog() {
+        // 已在显示或页面正在关闭时不再弹出
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        nfcDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("请先在系统设置中开启NFC功能，开启后返回本页面贴卡")
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .create();
+        nfcDisabledDialog.show();
+    }
+
+    /**
+     * Closes the NFC prompt if it is showing and forgets it.
+     */
+    private void dismissNfcDisabledDialog() {
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            nfcDisabledDialog.dismiss();
+        }
+        nfcDisabledDialog = null;
+    }
+
+    /**
+     * 打开系统NFC设置页
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有单独的NFC设置页，退回到无线设置页
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(getApplicationContext(), "请手动在系统设置中开启NFC", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
